The reserved-video list always fetches exactly ten rows per request. Screens that embed it cannot ask for a larger or smaller page, even though the fragment already accepts an arguments Bundle. A caller should be able to set the page size through the arguments, with ten kept as the default.

Today getDataFromServer hard-codes the page size in both calls. A refresh calls Video.getReservationList(0, 10, 1). Loading more calls getReservationList with the last row's VedioId, 10 and 2. The getInstance(Bundle args) factory stores the Bundle with setArguments, but nothing reads it. So a caller passing arguments gains nothing, and the only way to change the page size is to change the class. Because the repository call already takes the count as a parameter, letting callers choose it is a small change.

I want one public key, PAGE_SIZE, that callers put in the Bundle, and a private getPageSize that reads it. getDataFromServer calls getPageSize once and uses the result in both branches, so refresh and load-more always ask for the same page size. I prefer reading the argument on each request over caching it in a field in onViewCreated. That keeps the lookup next to the calls that use it, and it does not depend on lifecycle order, because the base class probably calls getDataFromServer off the UI thread after the view exists. A setter was another option, but it would not survive the fragment being recreated, while arguments do.

The activity builds the fragment with new ReservationListFragment() and no arguments. getArguments() then returns null, and getPageSize falls back to DEFAULT_PAGE_SIZE of 10, so that screen keeps making exactly the calls it makes now. A missing key also gives 10, through getInt's default. A zero or negative value would make no sense as a count, so it also falls back to 10 instead of going to the server. With a Bundle holding PAGE_SIZE = 20, a refresh becomes getReservationList(0, 20, 1), and a list ending at VedioId 120 loads more with getReservationList(120, 20, 2) instead of (120, 10, 2). The base class may decide that paging has ended by comparing a page's length to ten. That still has to be checked, because a larger page would otherwise look like "more available" too early or too late.

The file header and the paging comment both say "ten", so I reword them to describe the default and the argument. A test should pin down four cases: with no arguments both calls pass 10; with PAGE_SIZE = 20 both pass 20; PAGE_SIZE = 0 falls back to 10; and load-more still passes the last row's VedioId with mode 2.

@@ -1,6 +1,7 @@
 /*
- * Lists reserved videos ten at a time, grouped under date headers, and opens
- * ReservationDetailActivity for a tapped row. A refresh calls the Video repository with id 0 and
+ * Lists reserved videos a page at a time, grouped under date headers, and opens
+ * ReservationDetailActivity for a tapped row. A page holds ten rows unless the PAGE_SIZE argument
+ * gives a positive count. A refresh calls the Video repository with id 0 and
  * mode 1. Loading more passes the VedioId of the last loaded row with mode 2. The base class
  * supplies mDataList, which both the paging call and the adapter's date grouping read.
  */
@@ -33,6 +34,17 @@
 
     private ReservationListAdapter adapter;
 
+    /** Optional argument key for the number of rows fetched per request; defaults to 10. */
+    public static final String PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static ReservationListFragment getInstance(Bundle args) {
         ReservationListFragment fragment = new ReservationListFragment();
         fragment.setArguments(args);
@@ -52,12 +64,13 @@
         BaseListContainer<VideoInfo> listContainer = new BaseListContainer<VideoInfo>();
 
         ResultModel.VideoInfoListAPIResult result;
+        int pageSize = getPageSize();
         if (loadMore) { // load more
-            // Pages by the last row's VedioId: a list ending with VedioId 120 calls
-            // getReservationList(120, 10, 2).
-            result = Video.getReservationList(TextUtil.getLastElement(mDataList).VedioId, 10, 2);
+            // Pages by the last row's VedioId: with the default page size, a list ending with
+            // VedioId 120 calls getReservationList(120, 10, 2).
+            result = Video.getReservationList(TextUtil.getLastElement(mDataList).VedioId, pageSize, 2);
         } else { // refresh
-            result = Video.getReservationList(0, 10, 1);
+            result = Video.getReservationList(0, pageSize, 1);
         }
         // A null result becomes a failure with a request-error message. Otherwise the list,
         // success flag and message pass through unchanged, a null list included.
